Leaving the reading-languages screen always goes through a full save, even when nothing was touched. Every Back or Up shows a spinner, sends the update request, logs an "edited" analytics event and, offline, shows a no-connection toast. Rotating the screen also loses edits: the rows are rebuilt from the stored languages, and the checkbox state the system restores can overwrite every row with one row's value, locked row included. The screen should close at once when the selection is unchanged, and unsaved choices should survive a recreation intact.

Today onCreate builds one row per code in the languages_i_can_read resource array. It checks each box by scanning the array that User.getLanguagesICanRead returns, and it locks the real_lang row as checked. changedListener keeps enabled_langs and status_langs in step with the boxes. Nothing records what the user started with. So saveChanges has no way to tell an edit from a visit. It always logs "Perfil: idiomas que leo editado", raises the spinner, starts the thread that sends user_langs and, on the UI thread, stores the hyphen-joined list and finishes. When there is no connection it shows the toast and finishes. A user who opens the screen to look and presses Back while offline is told there is no internet, although nothing was lost.

The second weakness is recreation. Every row comes from the same item_change_language layout, so every checkbox carries the same R.id.language_enabled. The activity's automatic hierarchy state is keyed by view id. As I understand the platform, later rows overwrite earlier ones when that state is saved. On restore, each checkbox with that id then receives the single surviving entry, which belongs to the last row. That restore runs after onCreate and calls setChecked. That call fires changedListener, so enabled_langs follows the corrupted boxes. The locked real_lang row can end up unchecked even though it is disabled.

Take available codes es, en and fr, with real_lang es and a stored value of "es-en". The user unchecks en, leaves fr unchecked and rotates the device. Under the present lines, onCreate first checks es and en again from storage. The restore then pushes fr's unchecked state into all three boxes. enabled_langs empties, and Back sends user_langs=[] and stores an empty string. Even without that restore effect, the rebuild from storage alone would bring en back. Either way, the user's edit is gone and the server gets the wrong answer.

I want two things. The selection must survive a recreation, and leaving must be cheap when nothing changed. Both depend on knowing exactly what the pending selection is compared with what is stored, so I treat them as one piece of work.

For recreation, I turn off the automatic state saving on each checkbox with setSaveEnabled(false), right where its tag and listener are set. The duplicate-id restore then never touches the boxes. In its place, the activity writes enabled_langs into the outgoing bundle in an onSaveInstanceState override. onCreate reads that list back. When the list is present, the existing scan runs over the restored codes instead of the stored array, so the same row-building code serves both cases.

I considered keeping the automatic restore and giving each checkbox a unique id. That would need generated ids and a layout that tolerates them, and the restore would still fire the listener after onCreate had already set state. Saving the list of codes is smaller and keeps one source of truth: the list the save thread already sends.

For the baseline, I keep a new list, initial_langs, filled from User.getLanguagesICanRead on every onCreate. After a rotation nothing has been saved yet, so reading storage again gives the same baseline as the first opening. That means the baseline does not need to travel in the bundle. It also stays truthful if storage did change in between.

hasChanges compares enabled_langs with initial_langs as sets. Order has to be ignored. The boxes are walked in resource order, so enabled_langs comes out in that order, while the stored value may list the same codes in another order. Comparing as lists would report a change for "en-es" against [es, en] and bring back the pointless save.

Comparing with the raw stored array rather than a snapshot of enabled_langs keeps today's normalising behaviour where it matters. Suppose the stored list lacks real_lang, holds a code the resource array no longer offers, or is an empty string that the user getter probably turns into a single empty entry. In each case the sets differ, so leaving still sends and stores the corrected list just as it does now. Only a truly identical selection skips the round trip.

saveChanges gains an early exit. If hasChanges is false it logs a short line, calls finish and returns. That happens before the analytics event, the spinner, the network check and the toast. With changes, the method runs exactly as before, including the offline branch that toasts and finishes without saving. onKeyDown and onOptionsItemSelected still call it only when saving is false. The fast path never sets saving, so a later press is not blocked.

In the running example, opening with "es-en" and pressing Back untouched currently sends user_langs=["es","en"], stores "es-en" and logs the edited event. Under the new lines it just finishes, with no request, no event and no toast even offline. The rotation case now works as intended. onCreate sees the restored [es], so es stays checked as the locked row and en and fr stay unchecked. The baseline is again [es, en]. Back finds the sets differ and sends user_langs=["es"], and the handler stores "es".

The analytics event at the end of onCreate records an opening of the screen. A rotation should not count as a second visit, so it now fires only when savedInstanceState is null. The comment above the per-row bundle entries says they feed that event, so it needs mending to match. The header comment also describes leaving as always posting the list, and it must now mention the unchanged case and the recreation. Two imports are needed, Arrays for turning the stored array into the baseline list and HashSet for the comparison.

A few edge cases remain. A restored empty list leaves the scan loop with nothing to walk, so no box other than the locked one is checked. That matches what the user had, although real_lang normally keeps the list non-empty. A save still in flight during a rotation is not changed by this work. Nothing a caller relies on changes: the profile fragment still starts the activity by class, with no extras. The stored hyphen format and the quoted user_langs format stay as they are.

A test should pin down four things. Leaving untouched calls finish without starting a request and without the edited event. Leaving with the same codes stored in a different order also counts as unchanged. Toggling a box, recreating and leaving sends exactly the toggled selection. After a recreation, the real_lang row is still checked and disabled.

@@ -2,9 +2,12 @@
  * Shows one checkbox row per language in the languages_i_can_read resource array, checked from the
  * user's stored reading languages, and saves the selection when the user leaves. changedListener
  * keeps two mirrors in step with the boxes: status_langs maps every code to its state for
- * analytics, and enabled_langs holds the checked codes in order. Back or Up calls saveChanges,
- * which posts the list on a worker thread, then on the UI thread stores it locally and finishes;
- * offline it shows a toast and finishes without saving.
+ * analytics, and enabled_langs holds the checked codes in order. initial_langs holds the stored
+ * codes, read again on every creation; enabled_langs itself is kept across a recreation, so the
+ * boxes come back with the selection the user had not saved yet. Back or Up calls saveChanges:
+ * when the checked codes match the stored ones it just finishes; otherwise it posts the list on a
+ * worker thread, then on the UI thread stores it locally and finishes; offline it shows a toast
+ * and finishes without saving.
  */
 package com.evsavel.app;
 
@@ -32,7 +35,9 @@
 import com.evsavel.app.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ProfileConfigureLanguagesActivity extends MnActivity {
@@ -54,6 +59,15 @@
 	 * True while a save is in flight, so a second Back or Up press starts no further request.
 	 */
 	private Boolean saving = false;
+	/**
+	 * Codes stored for the user when this instance was created; leaving only saves when the
+	 * checked codes differ from them.
+	 */
+	private ArrayList<String> initial_langs = new ArrayList<String>();
+	/**
+	 * Bundle key under which the unsaved checked codes survive a recreation.
+	 */
+	private static final String STATE_ENABLED_LANGS = "enabled_langs";
 
 	/**
 	 * Language selection change
@@ -92,8 +106,20 @@
 		setBarTitle(R.string.EditPreferedLanguagesViewControllerTitle);
 		String[] available_langs = getResources()
 				.getStringArray(R.array.languages_i_can_read);
-		String[] languages_i_can_read = User
+		String[] stored_langs = User
 				.getLanguagesICanRead(this);
+		initial_langs = new ArrayList<String>(Arrays.asList(stored_langs));
+
+		// After a recreation the boxes start from the selection the user had not saved yet
+		// instead of the stored one.
+		ArrayList<String> restored_langs = null;
+		if (savedInstanceState != null) {
+			restored_langs = savedInstanceState.getStringArrayList(STATE_ENABLED_LANGS);
+		}
+		String[] languages_i_can_read = stored_langs;
+		if (restored_langs != null) {
+			languages_i_can_read = restored_langs.toArray(new String[restored_langs.size()]);
+		}
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -107,6 +133,9 @@
 			CheckBox language_enabled = (CheckBox) child.findViewById(R.id.language_enabled);
 			language_enabled.setTag(available_langs[i]);
 			language_enabled.setOnCheckedChangeListener(changedListener);
+			// Every row shares the same checkbox id, so the automatic view state restore would
+			// give all boxes one row's state; the selection is restored from enabled_langs instead.
+			language_enabled.setSaveEnabled(false);
 
 			// The row matching real_lang is locked checked and disabled; its setChecked(true)
 			// still runs changedListener, so that language is in enabled_langs and is always
@@ -148,8 +177,8 @@
 				language_enabled.setEnabled(false);
 			}
 
-			// Initial states feed the analytics event sent at the end of onCreate and seed
-			// status_langs.
+			// Initial states feed the analytics event sent at the end of onCreate on a fresh
+			// opening and seed status_langs.
 			b.putString("" + available_langs[i], "" + language_enabled.isChecked());
 			status_langs.put("" + available_langs[i], language_enabled.isChecked());
 
@@ -163,11 +192,14 @@
 			container.addView(child);
 		}
 
-		AmplitudeWorker.getInstance(getSupportActivity()).trackEvent(
-				ScreenStack.getInstance().getFriendlyScreenNameByActivityPath("ProfileConfigureLanguagesActivity"),
-				this.getClass().getName(), 
-				"Perfil: Click en idiomas que leo", 
-				b);
+		// Only a fresh opening counts as a visit; a recreation does not send the event again.
+		if (savedInstanceState == null) {
+			AmplitudeWorker.getInstance(getSupportActivity()).trackEvent(
+					ScreenStack.getInstance().getFriendlyScreenNameByActivityPath("ProfileConfigureLanguagesActivity"),
+					this.getClass().getName(), 
+					"Perfil: Click en idiomas que leo", 
+					b);
+		}
 	}
 
 	@Override
@@ -205,8 +237,30 @@
 		super.onResume();
 		Tracking.trackView(this, ScreenStack.getInstance().getFriendlyScreenName(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection through a recreation; onCreate rebuilds the boxes from it.
+		outState.putStringArrayList(STATE_ENABLED_LANGS, enabled_langs);
+	}
 	
+	/**
+	 * Whether the checked codes differ from the stored ones. Order is ignored, since the boxes
+	 * are walked in resource order whatever order the codes were stored in.
+	 */
+	private boolean hasChanges() {
+		return !new HashSet<String>(enabled_langs).equals(new HashSet<String>(initial_langs));
+	}
+
 	public void saveChanges() {     
+		if (!hasChanges()) {
+			// Nothing to send: leave at once, with no spinner, no request and no offline toast.
+			Utilities.log("ConfLang sin cambios");
+			finish();
+			return;
+		}
+
 		if (Network.haveInternetConnection(this)) {
 			Bundle b = new Bundle();
 
